The title row's recommendation list is not reliable. It can contain null rooms: a model of (null, room) gives a recommendation list of (room, null), and a null anywhere in the picked positions ends up in the list as-is. The rooms picked from index 4 onwards also never get a play URL, because only the first four rooms have one resolved. Recommendations should hold only real rooms, with the next candidate taken in place of a null. Every recommended room should carry its play URL the same way the first four do. Otherwise the picking order stays as it is.

Today `initRecommendList` picks rooms with three separate branches. For five to seven rooms it walks from index 4 forward and then tops up from index 0. For four or fewer it walks from the last room backwards. For more than seven it walks from index 4 and breaks after three entries. None of these branches looks at the value it takes out of the model. Whatever `entities.get(...)` returns goes straight into `recommendList`, including null.

`initUrl` already treats null rooms as something that can really happen. It skips them with `continue` and deliberately leaves the flag off when index 0 is null. So a model with null entries is an expected input. One caller builds a `TitleVM` from `Arrays.asList(null, room)`. With that input the size-four-or-fewer branch walks indexes 1 and 0, and the recommendation list becomes (room, null). Any view that binds the recommendation list then has to guard against null, or it will fail on the second slot.

The second gap is the URLs. `initUrl` caps its loop at four rooms. Its own comment says those are exactly the rooms the recommendation rules skip when there are more than four. That means every room the recommendation list takes from index 4 onward keeps whatever URL it arrived with, and `setUrl` is never called for it. Take a seven-room model. The recommendation list is rooms 4, 5 and 6, and none of them has had its first `room_urls` entry turned into a play URL. The recommended rooms are precisely the ones that lack a resolved URL.

I want both fixed together, and I want the selection order to stay exactly what it is for models without nulls. Looking at the three branches, they describe one rule. When there are more than four rooms, the candidates start at index 4 and run forward, wrapping to the start. Size 5 gives 4, 0, 1. Size 6 gives 4, 5, 0. Size 7 and anything larger gives 4, 5, 6. When there are four or fewer, the candidates run from the end backwards. So I can replace the three branches with one loop over positions 0 to size minus one and a small mapping from position to model index: `(position + 4) % size` above four rooms, `size - position - 1` otherwise. The loop stops once three rooms are collected. Because it runs at most `size` times and both mappings are bijections on 0..size-1, every index is tried at most once. That rules out duplicates even when nulls push the search further than the old code ever went.

Skipping a null then simply means continuing to the next candidate. This is better than the alternative the current code hints at, which is leaving the branches alone and filtering nulls out of `recommendList` afterwards. Filtering afterwards would shrink the list below three even when further valid rooms exist. For example, a six-room model with a null at index 5 would give only rooms 4 and 0. Walking the full candidate order instead gives 4, 0, 1, which is what the existing top-up logic is evidently aiming for.

For the URLs, I pull the body of `initUrl` that reads `getRoom_urls()`, takes the first entry and calls `setUrl` into a private helper. `initUrl` calls it for the first four non-null rooms as before. The recommendation loop calls it for each room it accepts. The helper keeps the existing behaviour that a room with no URL entries keeps its current URL, so I move the comment saying so onto the helper. Calling it a second time on a room that is both in the first four and in the recommendation list is harmless. It reads the same first entry and writes the same string.

I considered widening `initUrl`'s cap instead, resolving URLs for the first seven rooms. That would be wrong in two ways. For size 5 the recommended rooms include indexes 0 and 1, which are already covered. For larger models, once nulls are skipped the chosen indexes are no longer a fixed range, so it would miss recommended rooms past index 6. Resolving at the moment a room is chosen ties the URL to the actual recommendation.

I also replace the literal 4 and 3 with two private constants, one for the number of top rooms and one for the recommendation count. The same 4 is used both for the `initUrl` cap and as the starting index of the recommendation walk. Those two must agree for the comment about skipped rooms to hold, so naming them once keeps them from drifting. Both constants are private, so nothing outside the class can come to depend on them.

Here is what a caller notices. First, `getRecommendList()` never contains null. Second, recommended rooms from index 4 onward now have `setUrl` called with the first entry's high- or standard-definition URL. The first-room flag, the first four rooms' URLs, `getViewType` and the setter are untouched.

Worked examples. For the model (null, room), today's list is (room, null). With the new loop, position 0 maps to index 1 and takes the room. Position 1 maps to index 0, which is null and is skipped. The loop ends with the list (room). Since `initUrl` already ran on that room, its URL is unchanged.

For a six-room model r0..r5 with r5 null, today's list is (r4, null, r0). The new candidate order is 4, 5, 0, 1, 2, 3. It takes r4, skips index 5, then takes r0 and r1. For a seven-room model with no nulls, both versions give (r4, r5, r6), but now r4, r5 and r6 also get their play URLs.

Edge cases. An empty model never enters the loop and yields an empty list, as today. A model that is all null yields an empty list after trying each index once. A model with exactly four rooms still gives 3, 2, 1 when none is null. It now falls through to index 0 if one of those is null, because the backwards order covers every index.

The class comment, the comment on `initUrl`'s cap and the doc on `initRecommendList` all describe the old behaviour, so I rewrite them to mention the null skipping and the URL resolution. The index examples they give stay correct.

A test should pin down these cases: (null, room) giving exactly one entry; a six-room model with a null at index 5 giving r4, r0, r1; a seven-room model whose rooms 4 to 6 carry URL entries ending up with those URLs set; and the unchanged orders for sizes 4, 5 and 8 without nulls.

@@ -1,6 +1,7 @@
 /*
  * Prepares the title row's live rooms. On construction it fills in play URLs for the first four
- * rooms and flags the first one. It then picks up to three rooms as a recommendation list.
+ * rooms and flags the first one. It then picks up to three non-null rooms as a recommendation list
+ * and fills in play URLs for the rooms it picks as well.
  */
 package com.dalsaria.kklive.ui.main.home.vm;
 
@@ -16,6 +17,9 @@
 
 public class TitleVM extends VM<List<LiveRoomEntity>> {
     public static final int HOME_TITLE = 1;
+
+    private static final int TOP_ROOM_COUNT = 4;
+    private static final int RECOMMEND_COUNT = 3;
 
     private List<LiveRoomEntity> recommendList;//推荐
 
@@ -52,57 +56,46 @@
 
     /**
      * 初始化推荐数据
+     * <p>
+     * With more than four rooms the candidates start at index 4 and run forward, wrapping to the
+     * start, so size 5 gives indexes 4, 0, 1 and size 7 or more gives 4, 5, 6. With four or fewer
+     * rooms the candidates run from the end backwards, so size 4 gives 3, 2, 1, size 2 gives 1, 0,
+     * and size 0 leaves the list empty. Null rooms are skipped and the next candidate is tried,
+     * every index is tried at most once, and each chosen room gets its play URL filled in.
      */
     private void initRecommendList() {
         List<LiveRoomEntity> entities = getModel();
         int size = entities.size();
         recommendList = new ArrayList<>();
-        // Five to seven rooms: take rooms from index 4 on, then top up from the start until there
-        // are three, so size 5 gives indexes 4, 0, 1 and size 7 gives 4, 5, 6.
-        if (size > 4 && size <= 7) {
-            int size1 = size - 4;
+        for (int i = 0; i < size && recommendList.size() < RECOMMEND_COUNT; i++) {
+            LiveRoomEntity entity = entities.get(getRecommendIndex(i, size));
+            if (entity == null) {
+                continue;
+            }
+            applyPlayUrl(entity);
+            recommendList.add(entity);
+        }
+    }
 
-            for (int i = 0; i < size1; i++) {
-                recommendList.add(entities.get(i + 4));
-                if (recommendList.size() == 3) {
-                    break;
-                }
-            }
-            if (recommendList.size() < 3) {
-                int size2 = 3 - recommendList.size();
-                for (int i = 0; i < size2; i++) {
-                    recommendList.add(entities.get(i));
-                }
-            }
-        } else if (size <= 4) {
-            // Four or fewer rooms are taken from the end backwards, at most three: size 4 gives
-            // indexes 3, 2, 1, size 2 gives 1, 0, and size 0 leaves the list empty.
-            for (int i = 0; i < size; i++) {
-                recommendList.add(entities.get(size - i - 1));
-                if (recommendList.size() == 3) {
-                    break;
-                }
-            }
-        } else {
-            // More than seven rooms always yields indexes 4, 5 and 6; the break stops the loop
-            // long before i + 4 could pass the end.
-            for (int i = 0; i < size; i++) {
-                recommendList.add(entities.get(i + 4));
-                if (recommendList.size() == 3) {
-                    break;
-                }
-            }
+    /**
+     * Maps the position-th recommendation candidate to an index in the model, following the order
+     * described on {@link #initRecommendList()}.
+     */
+    private int getRecommendIndex(int position, int size) {
+        if (size > TOP_ROOM_COUNT) {
+            return (position + TOP_ROOM_COUNT) % size;
         }
+        return size - position - 1;
     }
 
     private void initUrl() {
         List<LiveRoomEntity> entities = getModel();
 
         int size = entities.size();
-        // Only the first four rooms get URLs; these are the rooms the recommendation rules above
-        // skip when there are more than four.
-        if (size >= 4) {
-            size = 4;
+        // Only the first four rooms get URLs here; rooms picked for the recommendation list get
+        // theirs when they are chosen.
+        if (size >= TOP_ROOM_COUNT) {
+            size = TOP_ROOM_COUNT;
         }
 
         LiveRoomEntity entity;
@@ -117,15 +110,21 @@
                 continue;
             }
 
-            List<LiveUrlEntity> list = entity.getRoom_urls();
-            if (!ListUtils.isEmpty(list)) {
-                // Only a room's first URL entry is used; a room with no entries keeps whatever URL
-                // it already had.
-                LiveUrlEntity liveUrlEntity = list.get(0);
-                String playUrl = getLiveUrl(liveUrlEntity);
+            applyPlayUrl(entity);
+        }
+    }
 
-                entity.setUrl(playUrl);
-            }
+    /**
+     * Only a room's first URL entry is used; a room with no entries keeps whatever URL it already
+     * had. Applying it twice to the same room sets the same URL again.
+     */
+    private void applyPlayUrl(LiveRoomEntity entity) {
+        List<LiveUrlEntity> list = entity.getRoom_urls();
+        if (!ListUtils.isEmpty(list)) {
+            LiveUrlEntity liveUrlEntity = list.get(0);
+            String playUrl = getLiveUrl(liveUrlEntity);
+
+            entity.setUrl(playUrl);
         }
     }
 
